The window checks in this test class can't tell "no window" from "several windows". If a rebuild leaves the old window up beside the new one, a check that nothing is shown still passes, and the other checks die with a bare null pointer. A wrong window count should fail the test with a message saying whether none or how many were shown, so a leaked window is caught and recognised.

The window helper returns apis.windowManagerApi.shown.singleOrNull(). That call gives null for an empty collection, but also for one holding two or more elements. Most uses then apply the not-null operator, so both faults end in the same NullPointerException with no hint of which one happened. A use that accepts null is worse off, because there two windows look exactly like none.

The VR test shows why this matters. Its subject is that a mode switch takes one window away and puts another up, so the likeliest regression is a window that stays behind. Suppose the old and new windows are both shown after VR mode turns on. Today window() returns null, assertNotSame(normal, window()) passes because null is not the same object as normal, and the next line throws on the not-null operator. With the new lines the same state fails at assertNotSame with "at most one window should be shown, but there are 2". If the rebuild only hides, so that nothing is shown, the present assertNotSame passes again and the throw again follows it; the new lines stop there with "a window should be shown, but there is none".

I split the two questions. window() keeps its nullable result, since no window is a legitimate state that a test may want to assert, but it now fails whenever the count is above one. A second helper builds on it and returns a non-null View, failing with its own message when the result is null. Switching to single() would be shorter, and its exceptions do separate empty from several, but they speak of a collection and not of windows, and it leaves no way to ask for the absence of one. Putting a message at each call site would repeat the same text many times in one test.

Both failures are AssertionErrors, so they read as failed expectations and not as crashes in the test code. I copy shown into a list before counting, so the count in the message and the element returned come from the same snapshot. With exactly one window, the helpers hand back the same view as before, so the size, place, visibility and team-count checks compare what they compare today. The visible helper and every read in the VR test move to the non-null helper; leaving some on the old operator would keep the blank failure in those spots.

No new test is needed, as this sharpens the checks already made. What has to be pinned down is that each step of the VR test that reads the window sees exactly one, and every such read now requires that by itself. One thing is worth checking when the class runs: any test that asserts no window is left now also fails on two or more. That is the intent, and if it fires it probably points to a real leftover.

@@ -47,7 +47,17 @@
         override fun userWindowStatus(status: Boolean) { got += "userWindow $status" }
     }
 
-    private fun window() = apis.windowManagerApi.shown.singleOrNull()
+    /**
+     * The window on screen, or null when there is none. Several at once fail the test here, so
+     * that a leftover window is never taken for an empty screen.
+     */
+    private fun window(): View? {
+        val shown = apis.windowManagerApi.shown.toList()
+        assertTrue("at most one window should be shown, but there are ${shown.size}", shown.size <= 1)
+        return shown.singleOrNull()
+    }
+    /** The window on screen, for checks that need one; none at all fails the test. */
+    private fun shownWindow(): View = window() ?: throw AssertionError("a window should be shown, but there is none")
     /**
      * Width, height, left and top margin; a view whose parameters are not FrameLayout's throws
      * ClassCastException here.
@@ -58,7 +68,7 @@
      * parameters.
      */
     private fun dimens(vararg ids: Int) = ids.map { host.resources.getDimension(it).toInt() }
-    private fun visible(id: Int) = window()!!.findViewById<View>(id).visibility == View.VISIBLE
+    private fun visible(id: Int) = shownWindow().findViewById<View>(id).visibility == View.VISIBLE
     private fun card(sn: String) = provider.showUserWindow("t", MogoDriverInfo().also { it.sn = sn }, host).also { idle() }
     private fun called() {
         byPath.call(mapOf("sn" to peer.sn))
@@ -169,19 +179,19 @@
         val head = { v: View -> v.findViewById<View>(R.id.module_carchatting_call_head).layoutParams.width }
         provider.registerCallWindowStatusListener("t", host, answers)
         inCall()
-        val normal = window()!!
+        val normal = shownWindow()
         apis.notifyStatus(StatusDescriptor.VR_MODE, true)
         idle()
         // VR mode rebuilds the window as a new view with a smaller head.
-        assertNotSame(normal, window())
-        assertTrue(head(window()!!) < head(normal))
+        assertNotSame(normal, shownWindow())
+        assertTrue(head(shownWindow()) < head(normal))
         val hawkEye = dimens(R.dimen.module_call_chat_state_hawk_eye_width, R.dimen.module_call_chat_state_hawk_eye_height,
             R.dimen.module_call_chat_state_location_hawk_eye_x, R.dimen.module_call_chat_state_location_hawk_eye_y)
-        assertEquals(hawkEye, place(window()!!))
+        assertEquals(hawkEye, place(shownWindow()))
         apis.notifyStatus(StatusDescriptor.VR_MODE, false)
         idle()
         assertEquals(dimens(R.dimen.module_call_chat_state_width, R.dimen.module_call_chat_state_height,
-            R.dimen.module_call_chat_state_location_x, R.dimen.module_call_chat_state_location_y), place(window()!!))
+            R.dimen.module_call_chat_state_location_x, R.dimen.module_call_chat_state_location_y), place(shownWindow()))
         // Each rebuild hides then shows, so the call and two VR switches give true, false, true,
         // false, true.
         assertEquals(listOf(true, false, true, false, true).map { "callWindow $it" }, got)
@@ -192,7 +202,7 @@
         apis.notifyStatus(StatusDescriptor.VR_MODE, true)
         idle()
         // The team view gets the hawk-eye place too and shows its member count.
-        assertEquals(hawkEye, place(window()!!))
-        assertEquals("2人", window()!!.findViewById<TextView>(R.id.module_carchatting_team_num).text)
+        assertEquals(hawkEye, place(shownWindow()))
+        assertEquals("2人", shownWindow().findViewById<TextView>(R.id.module_carchatting_team_num).text)
     }
 }
